ParamInfo can only be read and written whole. When an incoming payload carries just some of img, key and text, the missing ones come back null, exactly as if the sender had asked for them to be cleared, so a partial payload cannot safely be applied to an entry we already hold. Make it possible to read a payload as an update of an existing entry: missing fields keep their current value, an explicit null clears. The reverse is wanted too: writing only what differs from a known entry. Ordinary reading and writing must stay as they are.

The decoder already knows something that the finished object forgets. While it reads, it collects a presence mask alongside the three strings, and the header comment describes that mask as the input to the mask constructor. Once the structure is closed, the values go into new ParamInfo(mask, img, key, text), and the comment beside that call says that unread fields come back null. From then on, a field that was never sent and a field that was sent as null look the same.

For a complete payload that is harmless. For a partial one it loses data. Suppose I hold an entry with img "a", key "k" and text "t", and a payload arrives with only key "k" and text "u". The mask is 6 and the result has a null img. If I replace the held entry with that result, the image is gone although nobody asked for it. If I try to be clever and keep the old value wherever the new one is null, I can no longer honour a payload that clears the image on purpose.

This matters to the code that consumes these objects. One caller looks a ParamInfo up by key in a map and then branches on whether its text is null, so a text that vanishes because a payload was short changes what that caller does. I have not checked whether any sender emits short payloads today. The gap is in the type itself, though, because no code outside the decoder can repair it afterwards.

The place to solve it is therefore the spot where the mask is still alive. I turn the body of deserialize into a private decodeOnto that takes an optional base. The public deserialize keeps its null check on the decoder and passes null as the base. In that case the new block is skipped and the constructor receives the same mask and the same three locals as now, so ordinary decoding gives the same results.

With a base, each field whose bit is missing takes the base value, and its bit is then set. Setting the bit is not optional: the constructor treats a clear bit as null whatever argument it is given, so copying base.img into img without raising bit 1 would have no effect. A field that was present keeps what was decoded, including null, because the test is on the mask and never on the value.

Running the two examples through the new lines: base (a, k, t) with a payload of key "k" and text "u" reaches the block with mask 6. Only bit 1 is clear, so img becomes "a", the mask becomes 7 and the result is (a, k, u). With a payload holding nothing but an explicit null for img, the mask is 1. Key and text come from the base and the result is (null, k, t), whereas today that same payload gives three nulls.

I considered seeding the locals with the base values before the loop, which looks shorter. But those locals are also handed to the composite decoder as the previous value of each element, and a format is free to use that argument. The first read of an element would then start from the base instead of from nothing. Filling the gaps after endStructure leaves the reading itself untouched and keeps the rule in one place.

Another option is to store the mask in ParamInfo and merge two instances later. That would give an otherwise simple value a hidden fourth piece of state, and I would have to decide whether two entries with equal strings but different masks are equal. A merge that takes non-null fields from the newer instance avoids the state but cannot express clearing, which is half of what is wanted.

Callers hand a serializer to a format rather than calling decode methods themselves, so the feature has to be reachable as a KSerializer. I add a small UpdateSerializer that holds the base, and Companion gets updateSerializer(base) next to serializer(). It reuses the descriptor of $serializer, so element names and indices cannot drift apart between the two. The base is checked for null on creation, since an update of nothing is just ordinary decoding and serializer() already serves that.

Writing needs its own rule. The present serialize emits an element when it is non-null or when the format asks for defaults, as the condition on text shows. For an update neither question is the right one. What counts is whether the field differs from the base, so encodeChanges compares each string null-safely and writes it only when the two are unequal. Going from (a, k, t) to (null, k, u) writes img as null and text as "u" and leaves key out.

I deliberately do not consult shouldEncodeElementDefault there. If a format is set to encode defaults, honouring it would put unchanged nulls into the update, and a receiver whose entry had moved on in the meantime would have those fields wiped. Leaving equal fields out means an update only touches what actually changed. The plain serialize method keeps its condition, so existing output is not affected.

Some limits belong in the documentation rather than in code. Clearing relies on the format being able to carry a null: a JSON setup configured to drop explicit nulls will drop the clear as well, and the reader will keep the old value. A serializer is also tied to the base it was created with, so applying a second update means asking for a new one with the result of the first. The key is treated like the other two fields, and nothing stops an update from changing it.

When nothing differs, encodeChanges still opens and closes the structure and writes no elements. Decoding that onto the same base fills all three fields from it, so an empty update is a valid no-op. I prefer that to throwing, because the caller may not know beforehand whether anything changed. In the other direction, an update against a base of three nulls writes exactly the non-null strings, which is what a new entry needs.

A test should pin down the distinction between missing and null for each of the three fields, since the bits 1, 2 and 4 are written out by hand and a mix-up would only show in one field. A round trip is the strongest check: for several pairs of entries, including ones with nulls on either side, encoding against the first and decoding onto the first must give the second. I would also assert that the JSON for (a, k, t) to (null, k, u) has no key element, and that serializer() still turns a short payload into nulls.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format. Its $serializer names three optional elements in that order, and
  * the indices 0 to 2 tie together the mask bits, childSerializers and the decode and encode steps.
  * Decoding reads elements in any order into locals plus a presence mask for the mask constructor,
- * and encoding writes each non-null string.
+ * and encoding writes each non-null string. UpdateSerializer uses the same elements for partial
+ * updates of a base entry: decoding keeps the base value of every element that the input leaves
+ * out, and encoding writes only the strings that differ from the base.
  */
 package com.dravirix.core.data.model.local;
 
@@ -29,7 +31,8 @@
 @Serializable
 public final class ParamInfo {
     /**
-     * Shared holder whose serializer() returns the $serializer singleton.
+     * Shared holder whose serializer() returns the $serializer singleton and whose
+     * updateSerializer(base) returns a serializer for partial updates of base.
      */
     public static final Companion Companion = new Companion();
     public final String img;
@@ -89,6 +92,48 @@
         int result = (img == null ? 0 : img.hashCode()) * 31;
         result = (result + (key == null ? 0 : key.hashCode())) * 31;
         return result + (text == null ? 0 : text.hashCode());
+    }
+
+    /**
+     * Reads and writes partial updates of one base entry. An element that is missing from the
+     * input keeps the value it has in the base, while an explicit null clears it.
+     *
+     * Clearing needs a format that can carry nulls; one that is configured to drop them loses the
+     * request, and the reader then keeps the old value. The base never changes, so a further
+     * update needs a new serializer created from the previous result.
+     */
+    public static final class UpdateSerializer implements KSerializer {
+        private final ParamInfo base;
+
+        private UpdateSerializer(ParamInfo base) {
+            this.base = base;
+        }
+
+        /**
+         * Returns the base with every element found in the input applied to it.
+         */
+        @Override
+        public final ParamInfo deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.INSTANCE.decodeOnto(decoder, base);
+        }
+
+        /**
+         * Writes what has to change in the base to arrive at value; equal entries give an empty
+         * structure.
+         */
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            $serializer.INSTANCE.encodeChanges(encoder, (ParamInfo) value, base);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // Same names and indices as a whole entry, since an update is a subset of one.
+            return $serializer.INSTANCE.getDescriptor();
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -124,6 +169,15 @@
         @Override
         public final ParamInfo deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Without a base, every element missing from the input ends up null.
+            return decodeOnto(decoder, null);
+        }
+
+        /**
+         * Reads one structure. Elements missing from the input are taken from base, or are null
+         * when base is null.
+         */
+        private ParamInfo decodeOnto(Decoder decoder, ParamInfo base) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             // Its return value is unused; the loop below always reads indices one at a time.
@@ -164,7 +218,23 @@
                 reading = false;
             }
             composite.endStructure(desc);
-            // Unread fields come back null through the mask constructor.
+            if (base != null) {
+                // The mask decides, not the value, so a null that was read still clears the field.
+                // Each bit is set as well, or the constructor would ignore the base value.
+                if ((mask & 1) == 0) {
+                    img = base.img;
+                    mask |= 1;
+                }
+                if ((mask & 2) == 0) {
+                    key = base.key;
+                    mask |= 2;
+                }
+                if ((mask & 4) == 0) {
+                    text = base.text;
+                    mask |= 4;
+                }
+            }
+            // Without a base, unread fields come back null through the mask constructor.
             return new ParamInfo(mask, img, key, text);
         }
 
@@ -191,6 +261,27 @@
             composite.endStructure(desc);
         }
 
+        /**
+         * Writes only the elements in which value differs from base. A string that is set in base
+         * and null in value is written as an explicit null, so that decodeOnto clears it.
+         */
+        private void encodeChanges(Encoder encoder, ParamInfo value, ParamInfo base) {
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // The format's setting for defaults is not asked: an unchanged null in an update could
+            // wipe a field that the receiver has set in the meantime.
+            if (!Intrinsics.areEqual(value.img, base.img)) {
+                composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.img);
+            }
+            if (!Intrinsics.areEqual(value.key, base.key)) {
+                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.key);
+            }
+            if (!Intrinsics.areEqual(value.text, base.text)) {
+                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.text);
+            }
+            composite.endStructure(desc);
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             // ParamInfo has no type parameters, so the shared empty array is returned.
@@ -215,5 +306,14 @@
             // Returns the singleton rather than building a serializer on each call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for partial updates of base: it decodes onto base and encodes only
+         * the differences from it. It throws at once if base is null.
+         */
+        public final KSerializer updateSerializer(ParamInfo base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new UpdateSerializer(base);
+        }
     }
 }
